QuestionData starts with no highlight list at all. A question built in code, or one whose JSON has no "highlight" key, leaves every caller to check for null before asking how many highlights there are or reading one. Adding a single highlight means building a RealmList by hand and passing it to the setter first. I want simple ways to ask whether a question has highlights, how many it has and which one sits at a position. I also want to add or remove highlights without caring whether the list exists yet. Null and empty lists should behave the same, and everything else should stay as it is.

Today, besides the public field itself and its public realmGet$/realmSet$ accessors, the way to reach the highlights is the pair getHighlightData and setHighlightData, which pass the RealmList straight through realmGet$highlightData and realmSet$highlightData. The constructor sets that list to null on purpose, and its comment says so: a list exists only once a setter, Gson or the Parcel constructor supplies one. That is a fair choice for a model Gson fills. The cost falls on anyone who builds a question in code or reads one whose JSON had no "highlight" key.

Take a freshly constructed QuestionData. getHighlightData() returns null there, so getHighlightData().size() throws a NullPointerException. To add a single highlight h, a caller has to write setHighlightData(new RealmList<>()) and then getHighlightData().add(h), and must remember to do the first step only when the list is still null. Otherwise the caller throws away whatever Gson or the parcel put there. Every consumer of the model needs the same few lines of guarding, and that belongs in the model.

The Parcel path makes the two states drift as well. writeToParcel hands a null list to writeList, which writes a null marker. The Parcel constructor always installs a fresh RealmList before readList, so after a round trip a question that had no list now has an empty one. Code that tells null and empty apart will see a different object after crossing a component boundary. The cleanest answer is to offer queries that treat null and empty alike, so callers stop caring which one they hold.

So the feature is a small set of highlight helpers on the model. hasHighlightData is true only when a list exists and is not empty. getHighlightCount counts a missing list as zero. getHighlight(int) returns the entry at a position, or null when there is no list or the position falls outside it. addHighlight appends one entry, and addHighlights appends each non-null entry of a collection. removeHighlight removes one entry and reports whether anything changed. The adding helpers share one private step that returns the current list or creates and stores a new RealmList when there is none. I call it ensureHighlightData.

I considered two alternatives the code itself hints at. One is to drop the null set in the constructor and always start with an empty RealmList. That changes what getHighlightData returns for every existing caller and for Gson-filled objects without the key, and the constructor comment plainly describes the null start as intended, so I leave it. The other is to overload setHighlightData to take a plain java.util.List. That still makes callers build a whole list up front and does nothing for the read side. Helpers that make the list on demand only when something is added keep the present behaviour exactly and remove the guarding.

The header comment promises that every public accessor goes through the realmGet$/realmSet$ pair, so a proxy subclass that overrides the pair serves stored values. The new public helpers keep that promise by reading through getHighlightData, which calls realmGet$highlightData. The private ensure step reads and writes through realmGet$highlightData and realmSet$highlightData directly, the way the constructors already do. On a plain instance that means the public field. On a managed proxy it probably means the stored list, and adding to such a list probably still needs a write transaction like any other Realm change. The helpers do not try to hide that. I extend the header sentence to name the highlight helpers so the comment stays true.

The Parcel constructor already does what ensureHighlightData does: it sets null, then installs a new RealmList before readList, because readList appends into an existing list. I have it call the helper instead of repeating the two steps. The null set just above guarantees the helper creates a fresh list, so the constructor behaves exactly as before. The read order stays info text, type, highlight list, url, data, matching writeToParcel, and writeToParcel itself does not change. The comment there becomes slightly less accurate in wording only, so I reword it to say where the fresh list now comes from.

Null handling follows one rule. addHighlight(null) does nothing and, importantly, does not create a list. A question that never gets a real highlight therefore keeps a null list, and getHighlightData still returns null for it as today. addHighlights treats a null or empty collection the same way and skips null elements inside a collection. The list is created only when at least one real entry arrives. removeHighlight returns false when there is no list, and otherwise whatever RealmList.remove returns. getHighlight guards the index with index < 0 || index >= list.size() so it never throws for a bad position. That suits callers that walk highlights against some other index they compute.

Two examples with the present lines and the new ones. A new QuestionData with nothing set: today getHighlightData() is null and there is no count to ask for without a check. With the helpers, getHighlightCount() is 0, hasHighlightData() is false and getHighlight(0) is null, while getHighlightData() is still null. Call addHighlight(h) on that same object: today this needs the manual create-then-add sequence. Now the list is created, getHighlightCount() is 1, getHighlight(0) is h, and getHighlightData() is a RealmList holding h.

A Parcel round trip of a question without highlights shows the consistency. writeToParcel writes the null marker and the Parcel constructor produces an empty list, exactly as before. hasHighlightData() is false on both the original and the copy, and getHighlightCount() is 0 on both, even though getHighlightData() is null on one and empty on the other. Callers that move to the helpers stop seeing a difference that was never meaningful.

The new code needs java.util.Collection for addHighlights, so that import goes in after the Realm imports. I take Collection<? extends HighlightData> rather than List so that sets and subclass lists work too. RealmList is itself a List, so another question's highlight list can be passed straight in. I do not add a field, so the Realm schema and the JSON keys stay untouched. The Gson names "info_text", "question_type", "highlight", "url" and "data" are unchanged, and the Parcel layout is unchanged.

Nothing at the call sites has to change. The view that calls getInfoText and getQuestionType keeps getting the same strings. The component that reads a list of QuestionData through readList with this class's class loader still goes through CREATOR and the Parcel constructor, which read the same values in the same order. QuestionIntroView, which works with a List<QuestionData>, sees the same objects with a few extra methods. The constructor comment about when a list first exists now also mentions the first added highlight, since that becomes a new way for one to appear.

A test should cover these cases on a plain instance. A fresh instance reports count 0, hasHighlightData false and getHighlight(0) null. addHighlight(null) leaves getHighlightData() null. addHighlight(h) creates the list with h at position 0. addHighlights of a list holding h1, null and h2 gives count 2, with h1 at 0 and h2 at 1. addHighlights(null) or of an empty list leaves a null list null. removeHighlight returns false with no list and true when it removes h, after which the count drops and hasHighlightData turns false when the list empties. getHighlight(-1) and getHighlight(count) both return null. A Parcel round trip should still restore info text, type, url, data and the highlight entries in order, with the helpers giving the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's content (info text, question type, highlight list, url and data) as a Realm
  * object that Gson fills from JSON and that can pass between Android components as a Parcelable.
- * Every public getter and setter goes through the matching realmGet$/realmSet$ pair, so a Realm
+ * Every public getter, setter and highlight helper goes through the matching realmGet$/realmSet$
+ * pair, so a Realm
  * proxy subclass that overrides those pairs can serve stored values while a plain instance just
  * uses the fields. writeToParcel and the Parcel constructor must handle the five values in the
  * same order: info text, type, highlight list, url, data.
@@ -17,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_torlania_java_models_course_QuestionDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class QuestionData extends RealmObject implements Parcelable, com_torlania_java_models_course_QuestionDataRealmProxyInterface {
     @SerializedName("info_text")
@@ -35,8 +38,8 @@
     public String data;
 
     /**
-     * Starts with no highlight list, so one exists only after a setter, Gson or the Parcel
-     * constructor supplies it.
+     * Starts with no highlight list, so one exists only after a setter, Gson, the Parcel
+     * constructor or the first added highlight supplies it.
      */
     public QuestionData() {
         // Lets a Realm proxy subclass bind its object context.
@@ -68,6 +71,68 @@
 
     public void setHighlightData(RealmList<HighlightData> highlightData) {
         realmSet$highlightData(highlightData);
+    }
+
+    /**
+     * Returns true when a highlight list is present and holds at least one entry; a missing list
+     * and an empty one both count as having no highlights.
+     */
+    public boolean hasHighlightData() {
+        RealmList<HighlightData> list = getHighlightData();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of highlights, counting a missing list as zero.
+     */
+    public int getHighlightCount() {
+        RealmList<HighlightData> list = getHighlightData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the highlight at the given position, or null when no list exists or the position
+     * lies outside it.
+     */
+    public HighlightData getHighlight(int index) {
+        RealmList<HighlightData> list = getHighlightData();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends one highlight, creating the list first when none exists yet. A null highlight is
+     * ignored and does not create a list.
+     */
+    public void addHighlight(HighlightData highlight) {
+        if (highlight == null) {
+            return;
+        }
+        ensureHighlightData().add(highlight);
+    }
+
+    /**
+     * Appends every non-null highlight of the collection in its iteration order, creating the
+     * list only when at least one highlight is added.
+     */
+    public void addHighlights(Collection<? extends HighlightData> highlights) {
+        if (highlights == null || highlights.isEmpty()) {
+            return;
+        }
+        for (HighlightData highlight : highlights) {
+            addHighlight(highlight);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the highlight and returns whether the list changed; with
+     * no list there is nothing to remove.
+     */
+    public boolean removeHighlight(HighlightData highlight) {
+        RealmList<HighlightData> list = getHighlightData();
+        return list != null && list.remove(highlight);
     }
 
     public String getUrl() {
@@ -111,9 +176,8 @@
         realmSet$infoText(parcel.readString());
         realmSet$questionType(parcel.readString());
         // readList appends into an existing list, so a new RealmList has to be in place before
-        // reading, and the null set above would not do.
-        realmSet$highlightData(new RealmList<>());
-        parcel.readList(realmGet$highlightData(), HighlightData.class.getClassLoader());
+        // reading; the null set above leaves none, so ensureHighlightData creates a fresh one.
+        parcel.readList(ensureHighlightData(), HighlightData.class.getClassLoader());
         realmSet$url(parcel.readString());
         realmSet$data(parcel.readString());
     }
@@ -175,6 +239,19 @@
         this.highlightData = highlightData;
     }
 
+    /**
+     * Returns the current highlight list, first creating and storing an empty RealmList when
+     * there is none.
+     */
+    private RealmList<HighlightData> ensureHighlightData() {
+        RealmList<HighlightData> list = realmGet$highlightData();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$highlightData(list);
+        }
+        return list;
+    }
+
     @Override
     public String realmGet$url() {
         return url;
